On the F-number slider, a selection can appear finished before it is. If an earlier read completes while the chosen value is still being sent to the cameras, the spinner disappears and the slider goes back to the old value. If that earlier read fails, the dialog closes in the middle of the operation. A change reported while the new value is being read back is also dropped, which can leave an outdated value showing. A selection should stay in progress until its own set has finished, and the slider should end on the cameras' latest value.

A selection in this dialog is really two steps: the chosen candidate is sent to the cameras, and once that completes the property is read again so the slider shows what the group ended up with. The present code covers both steps with a single boolean, mIsSettingValue. It goes up in onSliderSelected and comes down whenever any read completes, any read fails across the group, or the set fails overall. Nothing records which of the two steps is running, and both problems come from that.

The first problem is a read that was requested before the selection and finishes after it. update() refuses to start a read while the flag is up, but it has no say over one already on its way. When that read completes, getValueCompletelySucceeded dismisses the activity circle, lowers the flag and replaces mCandidates, just as if the set had finished. The set is still running at that point.

Suppose the candidates are 2.8, 4 and 5.6 and the cameras are at 4. A refresh is in flight when the user picks index 2. The activity circle appears, the flag goes up, the slider is disabled and 5.6 is sent. The refresh then returns 4. Under the present lines the circle disappears and the slider is redrawn at 4, still disabled, while 5.6 is on its way. With the flag down, the next event also starts another read in the middle of the set.

This does not depend on an unlucky event. setValueCompletelySucceeded enables the slider before it asks for the follow-up read, so the user can make a second selection while that read is running. If the first selection was 5.6 and the second is 2.8, the read belonging to the first returns 5.6 during the second set and ends it early on screen. Stepping quickly through values is the ordinary way to use this control, so I treat this as a normal case.

The failure path is harsher. moreThanOneGetValueFailed clears the flag and closes the dialog whichever read failed. If the refresh from before the selection fails, the dialog vanishes even though the set may succeed a moment later. When the set does complete, it starts a read for a dialog that has already been dismissed. A failed read from before the selection says nothing about the selection itself, so it should not decide its fate.

The second problem is the opposite: a refresh that gets lost. While the flag is up, update() simply returns, on the grounds that the read after the set will cover the change. That holds while the value is still being sent, because the follow-up read has not started. It does not hold once that read is running, since it may already have collected the value the event is about to replace. The event is discarded and nothing asks again until another one arrives.

I replace the boolean with a small private enum, EnumSelectionPhase, with the phases Idle, Setting and ReadingBack. Any read that finishes in Setting must have been requested before the set completed, because update() starts none in that phase and the read-back only begins afterwards. Its result, good or bad, can therefore be ignored outright. In ReadingBack and Idle a finished read is handled as it is today, apart from one possible extra read at the end.

A smaller fix would keep the boolean and lower it when the set completes, before the follow-up read, so that any read finishing while it is up could be ignored. That cures the early finish, but events during the follow-up would then start overlapping reads, which the current code deliberately avoids. Two booleans could express the same thing as the enum, but they would also permit a combination that means nothing. Three named phases say what each callback needs to know.

Keeping the slider disabled until the read-back finishes is another option. It would stop the second selection from overlapping the first read, but it would slow down every step and would do nothing for a refresh that was already in flight before the first selection. I leave the moment of enabling where it is and make the callbacks cope with the overlap.

For the lost refresh, update() sets mIsRefreshSkipped when it turns a request away in ReadingBack. When the read-back completes, I take a copy of that flag, reset the state, draw the result and then call update() once if the dialog is still showing. Suppose the read-back returns 5.6 but a camera moved to 4 while it was running. Today the slider stays at 5.6 until some later event. With the new behaviour one more read follows and the slider ends at 4. Several events in that window still cost only one extra read, and because that read runs in Idle it cannot set the flag again.

The flag needs clearing in more than one place. A new selection clears it, because the read after that set will cover whatever was missed earlier. The ends of a selection go through finishSelection(), which restores Idle and clears the flag together, so a failed set or a failed read-back leaves nothing behind for the next selection. If the read-back comes back without candidates, the method dismisses the dialog before it reaches the extra read, which is right because there is no slider left to refresh.

One overlap remains. A read from before a selection may finish after the set has completed, and then it is taken for the read-back, because the callback carries no mark of which request it answers. The slider can briefly show the older value, but the real read-back is still running and corrects it when it lands in Idle. If the user selects again first, that result is dropped and the next read-back takes over. Counting requests would close this gap only if every request gets exactly one overall callback, which I would have to check in the aggregator first.

There is a small cost. A set probably triggers an F-number event from the cameras themselves, and if that arrives during the read-back it causes one additional read. I accept that, since there is no sure way to tell such an event from a change made on the camera body. I keep the new fields volatile, as the old one was, so a write in one callback is seen in another. ReadingBack is also entered before the slider is enabled, so a selection made straight afterwards cannot have its Setting phase overwritten.

Tests should drive the callbacks in awkward orders against a fake aggregator. A read that succeeds or fails during the set must leave the activity circle, the candidates and the dialog alone, and the set's completion must then start exactly one read. Two events during that read must lead to a single further read, and an event during the set to none beyond the read-back. An overall set failure must still close the dialog and leave the controller ready to read again. A read-back that fails with no new selection running must still close the dialog as it does now.

@@ -2,9 +2,11 @@
  * Slider dialog controller for the F-number across a camera group. Instead of a numeric range, the
  * slider lists the candidate values returned by the read, each labelled with an F prefix. A
  * selection sends the candidate at that index back through the property aggregator.
- * mIsSettingValue blocks event-driven refreshes between a selection and the next read, and a
- * completed set starts that read directly. The dialog closes when reading or setting becomes
- * unavailable, when no candidates come back, or when reading fails across the group.
+ * A selection runs through EnumSelectionPhase: the value is set first and read back afterwards.
+ * Reads that finish while the set is still running are ignored, because they were requested before
+ * it completed. Events that arrive during the read-back lead to one more read after it. The dialog
+ * closes when reading or setting becomes unavailable, when no candidates come back, when the set
+ * fails overall, or when reading fails across the group while no set is running.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -40,10 +42,36 @@
     private IPropertyValue[] mCandidates;
 
     /**
-     * True from a selection until the next completed read or an overall set failure; update()
-     * skips reads while it is set. Being volatile, a write on one thread is seen on others.
-     */
-    private volatile boolean mIsSettingValue;
+     * Phases of one selection. The phase decides what a finished read and an event-driven refresh
+     * are allowed to do.
+     */
+    private enum EnumSelectionPhase {
+        /** No selection is in progress: refreshes start a read and finished reads are shown. */
+        Idle,
+
+        /**
+         * The selected value is being sent. No read is started in this phase, so one that finishes
+         * now was requested earlier and its result is ignored.
+         */
+        Setting,
+
+        /**
+         * The set has completed and the value is being read again. The next finished read ends the
+         * selection.
+         */
+        ReadingBack
+    }
+
+    /**
+     * Phase of the current selection. Being volatile, a write on one thread is seen on others.
+     */
+    private volatile EnumSelectionPhase mSelectionPhase = EnumSelectionPhase.Idle;
+
+    /**
+     * True when a refresh was turned away during ReadingBack. The running read may have missed that
+     * change, so one more read follows it.
+     */
+    private volatile boolean mIsRefreshSkipped;
 
     private EnumCameraProperty mProperty;
 
@@ -67,11 +95,24 @@
         if (mDestroyed) {
             return;
         }
-        // The read that follows a completed set refreshes the slider instead.
-        if (mIsSettingValue) {
+        if (mSelectionPhase == EnumSelectionPhase.Setting) {
+            // The read that follows the completed set refreshes the slider instead.
+            return;
+        }
+        if (mSelectionPhase == EnumSelectionPhase.ReadingBack) {
+            // The running read may already hold an older value, so another one follows it.
+            mIsRefreshSkipped = true;
             return;
         }
         mPropertyAggregator.getValue(mProperty, this, this);
+    }
+
+    /**
+     * Ends the current selection, if any, and forgets refreshes skipped during it.
+     */
+    private void finishSelection() {
+        mSelectionPhase = EnumSelectionPhase.Idle;
+        mIsRefreshSkipped = false;
     }
 
     private boolean isApiNotAvailable() {
@@ -112,7 +153,9 @@
             return;
         }
         mActivityCircle.show();
-        mIsSettingValue = true;
+        mSelectionPhase = EnumSelectionPhase.Setting;
+        // The read after this set also covers any refresh skipped so far.
+        mIsRefreshSkipped = false;
         mSelectionDialog.setEnabled(false);
         // Sends the candidate object itself, so no value is rebuilt from the label.
         mPropertyAggregator.setValue(mProperty, this, mCandidates[selected], this);
@@ -143,8 +186,15 @@
         final Object[] params = { key, value, ObjectUtil.toString(candidates) };
         AdbLog.trace$1b4f7664();
 
+        if (mSelectionPhase == EnumSelectionPhase.Setting) {
+            // Requested before the running set completed, so the result may be outdated. The
+            // spinner, the candidates and the slider stay as they are until the read-back.
+            return;
+        }
+
+        final boolean needsAnotherRead = mIsRefreshSkipped;
+        finishSelection();
         mActivityCircle.dismiss();
-        mIsSettingValue = false;
         // Stored before the checks, so a null or empty list also makes a later selection close the
         // dialog.
         mCandidates = candidates;
@@ -171,6 +221,11 @@
             ((SliderSelectionDialog) mSelectionDialog).setPlusMinusEnabled(false);
         }
         ((SliderSelectionDialog) mSelectionDialog).updateView(valueList, indicatorIndex);
+
+        // Catches up with a change that was reported while this read was running.
+        if (needsAnotherRead && isShowing()) {
+            update();
+        }
     }
 
     @Override
@@ -183,9 +238,14 @@
         final Object[] params = { key };
         AdbLog.trace$1b4f7664();
 
-        // Reading failed across the group, so the pending set is cleared and the dialog closes.
+        if (mSelectionPhase == EnumSelectionPhase.Setting) {
+            // An earlier read failed; the running set decides what happens to the dialog.
+            return;
+        }
+
+        // Reading failed across the group, so the selection ends and the dialog closes.
+        finishSelection();
         mActivityCircle.dismiss();
-        mIsSettingValue = false;
         dismiss();
     }
 
@@ -206,16 +266,19 @@
 
     @Override
     public final void setValueCompletelySucceeded(final IPropertyKey key) {
-        // Reads the aggregator directly, because update() would skip while mIsSettingValue is
-        // still true. The completed read then clears it.
+        // The phase changes before the slider is unlocked, so a selection made right afterwards is
+        // not overwritten.
+        mSelectionPhase = EnumSelectionPhase.ReadingBack;
         mSelectionDialog.setEnabled(true);
+        // Reads the aggregator directly, because update() skips while reading back. The completed
+        // read then ends the selection.
         mPropertyAggregator.getValue(mProperty, this, this);
     }
 
     @Override
     public final void moreThanOneSetValueFailed$2a47dd5() {
         // The set failed overall, so the slider is unlocked and the dialog closes.
-        mIsSettingValue = false;
+        finishSelection();
         mSelectionDialog.setEnabled(true);
         mActivityCircle.dismiss();
         mSelectionDialog.dismiss();
